The region picker drops provinces whose order tag does not start with an upper-case Latin letter. A lower-case tag like "guangdong" never matches any header. A missing or empty tag is worse: building the list throws, and the picker shows no provinces at all. Every province the database returns should be listed. A lower-case tag should go under its letter, and anything else should go under a trailing "#" section after Z. For well-formed data, the existing A–Z order and the order within each section must not change.

The province list is built on a worker thread in setProvinceList. It adds one blank LocationModel at index 0 and reads every row with parentId 0 into tempList. Then it loops over the char codes 'A' to 'Z'. For each letter it adds a type-1 header model named after the letter, scans all of tempList, and appends each province where `lm.getOrderTag().substring(0, 1).contains("" + (char) i)` holds. If nothing matched, it removes the header again. When the loop ends, it posts resetLocationModelList to the UI thread, which copies mProvinceList into the adapter's list.

The match has three weaknesses. It is case-sensitive, so a tag starting with "g" never equals any of the upper-case letters, and that province is silently left out. A tag starting with a digit, a space or any other character is also left out. A null tag throws a NullPointerException, and an empty tag makes substring(0, 1) throw StringIndexOutOfBoundsException. Both happen during the very first pass for 'A', because that pass walks the whole of tempList. The catch block only prints the stack trace, so runOnUiThread is never reached and the adapter's list stays empty. One bad row in the table blanks the whole province part of the picker.

A concrete case shows this. Say the rows come back in this order, with tags "Anhui", "guangdong", "" and "3xx". Today the pass for A appends Anhui and then hits the empty tag, and the exception ends the thread. The user sees no provinces. With the new grouping the displayed list is: blank, header A, Anhui, header G, guangdong, header #, the empty-tag province, the "3xx" province.

Well-formed data has to come out exactly as before. Say the rows arrive as "Beijing", "Anhui", "Fujian", "Aomen". Today the result is blank, A, Anhui, Aomen, B, Beijing, F, Fujian. The headers come in alphabetical order, and within a header the order is the order tempList had. The new code has to give the same sequence. So I keep the A-to-Z walk as it is, and each section keeps its provinces in the order the database returned them.

I replace the nested scan with a single pass over tempList. Each province goes into a bucket keyed by its section letter, held in a HashMap from letter to list. Then I walk 'A' to 'Z' and emit each non-empty bucket as a header followed by its provinces, and finally emit the "#" bucket the same way. Each province is looked at once instead of 26 times. More to the point, the decision about which section a province belongs to sits in one place and can never throw.

That decision lives in a small static helper that takes a LocationModel and returns its section letter. A null tag returns "#". Otherwise the tag is trimmed, and an empty result also returns "#". Otherwise the first character is upper-cased with Character.toUpperCase and checked against 'A'..'Z'. Inside that range the helper returns the character as a one-letter string; outside it returns "#". The range check comes after upper-casing, so a non-Latin letter that Character.toUpperCase maps to something outside A–Z still lands in "#".

Trimming is a small extension of the same idea. Today a tag like " Anhui" is dropped because its first character is a space. After trimming it goes under A, which is clearly where it belongs. No caller depends on such rows being hidden, because today they are simply missing.

Emitting a section is a second small helper. It takes the letter and the bucket map and returns early when the bucket is null or empty. Otherwise it adds a header with setType(1) and setName(letter), then addAll of the bucket. The header is built exactly as today's category model is built, so the adapter should render a "#" header the same way it renders "A". That rests on the adapter probably drawing type-1 rows from their name; it is worth a glance on a device. The remove(category) step goes away, because a header is only added once its bucket is known to be non-empty. That also stops relying on how LocationModel defines equality when removing.

The "#" label goes into a private constant next to the letter list. The helpers and the builder then share one spelling, and the meaning of "#" is documented in one place.

I thought about adding "#" to mLetterList so the side index has an entry for the new section. I leave the letter list alone. The adapter was handed that list at creation and probably relies on its 27 entries, with "清除" last as the clear action. Putting "#" before "清除" would shift that entry, and putting it after would change what the last entry means. The "#" section still scrolls into view under Z; it just has no index shortcut. I note this in the field's comment so nobody assumes the index covers every header.

Threading does not change. The bucketing runs inside the same worker Runnable, mProvinceList is still filled only there, and the copy into the adapter's list still happens on the UI thread through resetLocationModelList. The HashMap is local to the Runnable, so it needs no synchronisation. The blank model at index 0 and its comment stay exactly as they are, and the else branch that reuses an already-built list is untouched.

Some failure modes remain and are out of scope: a database exception, or findAll handing back nothing usable. Those are not about tags. With the tag handling no longer able to throw, the catch block is left for real database trouble, which is what it was meant for.

The new imports are HashMap and Map from java.util, next to the ArrayList and List already imported. The class comment says provinces are grouped under letter headers. I extend it to say that provinces whose tag has no leading Latin letter go under a trailing "#" header, and I rewrite the loop comments so they describe the bucketing rather than the old first-character contains check.

A test should pin down the section helper on a null tag, "", " ", " anhui", "guangdong", "Beijing" and "3xx", expecting "#", "#", "#", "A", "G", "B" and "#". It should also check the built sequence for the two examples above: the well-formed one must match today's output item for item, including header types and names, and the mixed one must end with the "#" header followed by its two provinces in database order. A table with only well-formed tags must produce no "#" header at all.

@@ -4,6 +4,8 @@
  * RegionAdapter at creation, so later changes only need notifyDataSetChanged. Hot cities arrive
  * from HttpService as models whose ids are looked up again in the database. Provinces are grouped
  * under letter headers on a worker thread, then copied into the displayed list on the UI thread.
+ * A province whose order tag is missing or does not begin with a Latin letter (in either case)
+ * is listed under a trailing "#" header instead of being dropped.
  */
 package com.quabelor.aijiaw.activity;
 
@@ -17,7 +19,9 @@
 import com.quabelor.aijiaw.utils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -31,6 +35,11 @@
      * Given to the adapter: the letters A to Z plus a final clear entry, 27 items.
      */
     private List<String> mLetterList = new ArrayList<>();                          // 字母数据集合
+    /**
+     * Header name for provinces whose order tag has no leading A to Z letter. It comes after Z
+     * and has no entry in mLetterList, so the letter index does not jump to it.
+     */
+    private static final String OTHER_SECTION = "#";                               // 其他地区分组
     private List<LocationModel> mHotCityList = new ArrayList<>();               // 热门城市数据集合
     private List<LocationModel> mProvinceList = new ArrayList<>();          // 省份数据集合
     /**
@@ -111,27 +120,26 @@
                         mProvinceList.add(new LocationModel()); // 首个空条目
                         tempList.addAll(DbUtils.getInstance(RegionChooseActivity.this).getDbManager()
                                 .selector(LocationModel.class).where("parentId", "=", 0).findAll());
+                        // Each province goes into the bucket of its section letter, keeping the
+                        // order the database returned. A tag starting with "G" or "g" lands
+                        // under G; anything else lands under "#".
+                        Map<String, List<LocationModel>> sections = new HashMap<>();
+                        for (LocationModel lm : tempList) {
+                            String letter = getSectionLetter(lm);
+                            List<LocationModel> section = sections.get(letter);
+                            if (section == null) {
+                                section = new ArrayList<>();
+                                sections.put(letter, section);
+                            }
+                            section.add(lm);
+                        }
+                        // A header is added only if at least one province follows it. With
+                        // provinces only under A and G, the list is blank, A, its provinces,
+                        // G, its provinces.
                         for (int i = 'A'; i <= 'Z'; i++) {  // 字母排序
-                            LocationModel category = new LocationModel();
-                            category.setType(1);
-                            category.setName("" + (char) i);
-                            mProvinceList.add(category);
-                            boolean isContain = false;
-                            for (LocationModel lm : tempList) {
-                                // Matches on the first character of orderTag only, so a tag
-                                // starting with "G" lands under the G header.
-                                if (lm.getOrderTag().substring(0, 1).contains("" + (char) i)) {
-                                    mProvinceList.add(lm);
-                                    isContain = true;
-                                }
-                            }
-                            // A header is kept only if at least one province followed it. With
-                            // provinces only under A and G, the list is blank, A, its provinces,
-                            // G, its provinces.
-                            if (!isContain) {
-                                mProvinceList.remove(category);  // 如果不包含此字母的地区，删除此字母
-                            }
+                            addSection("" + (char) i, sections);
                         }
+                        addSection(OTHER_SECTION, sections);  // 非字母开头的地区放在最后
                         // mProvinceList is built on the worker thread, but the copy into the
                         // adapter's list must happen on the UI thread.
                         runOnUiThread(new Runnable() {
@@ -157,4 +165,34 @@
         mRegionAdapter.notifyDataSetChanged();
     }
 
+    // 取地区所属的字母分组, 不以 A-Z 开头的归入 "#"
+    private static String getSectionLetter(LocationModel model) {
+        String tag = model.getOrderTag();
+        if (tag == null) {
+            return OTHER_SECTION;
+        }
+        tag = tag.trim();
+        if (tag.length() < 1) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(tag.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return "" + first;
+    }
+
+    // 追加一个字母分组: 分组下有地区时才添加标题条目, 再添加该分组的地区
+    private void addSection(String letter, Map<String, List<LocationModel>> sections) {
+        List<LocationModel> section = sections.get(letter);
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        LocationModel category = new LocationModel();
+        category.setType(1);
+        category.setName(letter);
+        mProvinceList.add(category);
+        mProvinceList.addAll(section);
+    }
+
 }
